In onInitData, each of the four view model flows is collected through its own copy of the same lifecycle wiring: the same launch, the same owner and the same STARTED threshold. The comment explaining when collection pauses and ends sits on the first copy only, though it applies to all four. Please state that rule once, so that each collector shows only which flow it observes and what it does with a value. A fifth collector should not need the wiring copied again, where a wrong scope or state is easily missed. What the screen shows must not change.

onInitData is mostly wiring. It observes sitesFlow, messagesFlow, loadingFlow and sendEventsFlow, and for each one it opens viewLifecycleOwner.lifecycleScope.launch, applies flowWithLifecycle with viewLifecycleOwner.lifecycle and Lifecycle.State.STARTED, and then collects. Only the flow and the body of the collect lambda differ. The interesting part of the sendEventsFlow collector is a single assignment, binding.swipeRefresh.isRefreshing = false, and it sits two levels deep inside code that says nothing about refreshing.

The repetition matters because the wiring carries a rule. The scope must be the one of viewLifecycleOwner and not the fragment's own, since the bodies touch binding, and the threshold must be STARTED so that nothing is drawn while the screen is stopped. With four copies, that rule holds only as long as every copy is right, and a later collector that picks up plain lifecycleScope would still compile. The comment explaining the rule stands in the sitesFlow block alone, so a reader of the other three has to infer that it applies there too.

I want one private extension on Flow<T> that takes the action for a value and owns the launch, the lifecycle and the state. I call it collectWhileStarted, because that is the property a caller needs to know. The four call sites then read as a flow name followed by what happens to the view. The lifecycle comment moves onto the helper, where it is true for every collector, while the comments about the individual bodies stay with those bodies.

The other obvious shape is a single launch with repeatOnLifecycle and four child launches inside it. I decide against it because the four collectors are siblings directly under lifecycleScope today, and that shape would put them under one shared parent, where a failure in one child cancels the others. It would also still need a launch and a collect per flow, so it removes less repetition. Wrapping the present pattern keeps four independent coroutines.

A base class or a shared utility file would be another home for the helper. Other screens probably collect flows in a similar way, but I would have to check that, and moving the helper there widens the change beyond this screen. A private function can be lifted out later without touching its call sites much. The fragment's outside surface is unaffected either way: MarketingSitesFragment creates it through newInstance(), the component injects it through inject(fragment), and neither is involved here.

The action parameter has to be a suspend function type. Today the bodies run inside a collect lambda, which is a suspending context, so any call in them is allowed to suspend. I would have to check whether snackbarManager.show or sitesAdapter.setItems does so, and declaring the parameter as suspend (T) -> Unit makes the question irrelevant. It also keeps values strictly sequential, because the helper calls the action directly inside collect, and the next value waits until the action returns. Starting a new coroutine per value would lose that ordering.

Keeping the helper generic in T preserves the element types. The list collector still receives the state that it tests with is SitesState.Empty and is SitesState.Error and casts with as? SitesState.Loaded, and messagesFlow still hands over whatever type title accepts. The one new import is kotlinx.coroutines.flow.Flow, needed for the receiver type. Every lifecycle import stays in use, now from the helper.

There is one small shift in evaluation. At present viewModel is read inside the launched coroutine, whereas with an extension call it is read in onInitData itself, just before the launch. Since lifecycleScope dispatches on Dispatchers.Main.immediate, and onInitData presumably runs on the main thread, the first read happens during onInitData in both forms. The view model therefore has to be creatable at the same point as before, and I see no effect on the screen.

Two inputs show that the results match. If sitesFlow emits SitesState.Empty, the present lines make tvEmptyItems visible, hide tvError and pass an empty list to setItems, because the cast to Loaded gives null and orEmpty() turns that into an empty list. The new lines run the same statements on the same value, so the outcome is identical. If loadingFlow emits true, loaderSites and loaderBackground both become visible under either form, and a following false hides both.

A test should pin down the lifecycle rule rather than the helper itself. With the fragment started, a loading value of true should show both loader views. After moving it to CREATED, a new loading value should leave those views as they are, and returning to STARTED should resume collection. Whether the missed value then appears depends on loadingFlow replaying its latest value, which it probably does but which has to be checked first. A second case should emit from sendEventsFlow while the spinner is showing and expect isRefreshing to be false, which covers the collector that ignores its value.

@@ -25,6 +25,7 @@
 import marketing.sites.di.MarketingAddedSitesComponentProvider
 import marketing.sites.di.MarketingAddedSitesPresenterFactory
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import app.snackbar.SnackbarAction
 import app.snackbar.SnackbarController
@@ -78,46 +79,36 @@
     }
 
     override fun onInitData() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection pauses below STARTED and resumes on restart; since it is tied to
-            // viewLifecycleOwner, it ends with the view.
-            viewModel.sitesFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect { uiState ->
-                binding.tvEmptyItems.isVisible = uiState is SitesState.Empty
-                binding.tvError.isVisible = uiState is SitesState.Error
-                // For Empty the empty text shows and the list is cleared. For Error the error text
-                // shows and the list is also cleared. Only Loaded passes its list to the adapter.
-                val items = (uiState as? SitesState.Loaded)?.list.orEmpty()
+        viewModel.sitesFlow.collectWhileStarted { uiState ->
+            binding.tvEmptyItems.isVisible = uiState is SitesState.Empty
+            binding.tvError.isVisible = uiState is SitesState.Error
+            // For Empty the empty text shows and the list is cleared. For Error the error text
+            // shows and the list is also cleared. Only Loaded passes its list to the adapter.
+            val items = (uiState as? SitesState.Loaded)?.list.orEmpty()
 
-                sitesAdapter.setItems(items)
-            }
+            sitesAdapter.setItems(items)
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        viewModel.messagesFlow.collectWhileStarted { message ->
             // Each message is shown once as a check-styled snackbar anchored to the root view.
-            viewModel.messagesFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect { message ->
-                snackbarManager.show(
-                    anchor = binding.root,
-                    title = message,
-                    typeAction = SnackbarAction.NoAction,
-                    typeDuration = SnackbarDuration.CustomDuration,
-                    style = SnackbarStyle.SnackbarPreset.Check
-                )
-            }
+            snackbarManager.show(
+                anchor = binding.root,
+                title = message,
+                typeAction = SnackbarAction.NoAction,
+                typeDuration = SnackbarDuration.CustomDuration,
+                style = SnackbarStyle.SnackbarPreset.Check
+            )
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.loadingFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect { isLoading ->
-                binding.loaderSites.isVisible = isLoading
-                binding.loaderBackground.isVisible = isLoading
-            }
+        viewModel.loadingFlow.collectWhileStarted { isLoading ->
+            binding.loaderSites.isVisible = isLoading
+            binding.loaderBackground.isVisible = isLoading
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.sendEventsFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect {
-                // The event's value is ignored; any emission just ends the swipe spinner started
-                // by onRefresh.
-                binding.swipeRefresh.isRefreshing = false
-            }
+        viewModel.sendEventsFlow.collectWhileStarted {
+            // The event's value is ignored; any emission just ends the swipe spinner started
+            // by onRefresh.
+            binding.swipeRefresh.isRefreshing = false
         }
     }
 
@@ -138,6 +129,16 @@
      */
     private fun onRefresh() = viewModel.sendUpdateEvent()
 
+    /**
+     * Collection pauses below STARTED and resumes on restart; since it is tied to
+     * viewLifecycleOwner, it ends with the view.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect { value -> action(value) }
+        }
+    }
+
     private fun createViewModelFactory() = ViewModelFactoryImpl(viewModelFactory, this)
 
     companion object {
